The codec has several public builders that produce byte-for-byte the same frame under different names. buildKeyedCode, buildTagCode, buildSerialCode, buildPrefixedKeyCode and buildKeyedPlainCode all frame "key part + offline password". buildTaggedCode and buildTaggedKeyCode both append a tag. buildTimestampCode and buildDatedKeyCode both append the current timestamp. Each one repeats the body-length and checksum framing by hand, so any fix to the frame has to be made many times and the copies can drift. Each of these three layouts should have a single implementation. Every public name and every output must stay exactly as it is today.

Most builders in this class follow the same recipe. They assemble a hex data string, compute a one-byte body length with toHexPadded(lcCode.length() / 2 + 1, 2), compute an XOR checksum over length plus data with xorChecksum, and return the length, data and checksum joined together. For most builders the data part really differs, so the repeated framing is tolerable. For a group of methods, though, the data part is also the same, and the methods are the same method under different names.

Take buildTagCode, buildSerialCode, buildPrefixedKeyCode and buildKeyedPlainCode. Each calls validKeyPart(pcKey, pcOfflinePassword) and builds lcCode as "" + lcKeyPart + pcOfflinePassword. buildSerialCode goes through an intermediate lcParam first. Each then applies the identical three framing statements and returns lcCode. buildKeyedCode takes a slightly different route: it starts lcCode at "" and uses += with the same key part and password, and it returns the framed string directly instead of reassigning it. The value is the same. That makes five public entry points for one frame, each a dozen or more lines long.

The same happens twice more. buildTaggedCode and buildTaggedKeyCode both build lcParam from the key part and password and then set lcCode to "" + lcParam + pcTag. Only the position of a comment differs. buildDatedKeyCode builds the same lcParam and appends currentTimestamp(). That is the tagged layout with the tag being the timestamp. buildTimestampCode also appends currentTimestamp(), but it decides the key part inline: it starts from pcKey and blanks it when pcOfflinePassword.length() != 8. validKeyPart is probably exactly that rule, since most keyed builders in the class rely on it for this purpose. I still want to read the two side by side before relying on it.

The cost of this duplication is concrete. If the framing ever needs a change, such as a different length rule or a different checksum, it has to be made in every copy. Missing one produces a frame that some lock firmware rejects for one method name but not another. A reader also cannot tell from the names that these methods are interchangeable. They look like different protocol messages when they are not.

I do not want to rename or remove anything. Callers elsewhere probably use each of these names, and they are all public statics. The plan is to keep one body per layout and turn the others into one-line delegations. For the plain key-and-password frame I keep buildSerialCode's body as the implementation. For the tagged frame I keep buildTaggedKeyCode's body. buildDatedKeyCode becomes buildTaggedKeyCode(pcKey, pcOfflinePassword, currentTimestamp()), and buildTimestampCode delegates to buildDatedKeyCode. buildKeyedCode, buildTagCode, buildPrefixedKeyCode and buildKeyedPlainCode then each return buildSerialCode(pcKey, pcOfflinePassword), and buildTaggedCode returns buildTaggedKeyCode(pcKey, pcOfflinePassword, pcTag).

I considered two alternatives. One keeps every method's own data assembly and only routes the last three statements through the existing wrapWithChecksum. That would shrink each copy, but the question of which builders are really the same message would stay hidden: there would still be five places assembling key part plus password. The other expresses the plain frame as the tagged frame with an empty tag. I prefer not to, because the equivalence would then depend on what an appended literal contributes. Delegating to a body that already builds exactly that data string avoids the question.

The timestamp case needs one extra check. In buildDatedKeyCode today, validKeyPart runs before currentTimestamp() is read. After the change, currentTimestamp() is evaluated as an argument, before buildTaggedKeyCode runs validKeyPart. Neither call has side effects apart from reading the clock, and the clock is read exactly once per call in both versions, so the output is the same. buildTimestampCode also reads the clock once, now through the delegation chain.

I am deliberately leaving alone the builders that look similar but are not the same. buildPlainCode and buildJoinedCode concatenate pcKey directly without the validKeyPart rule, so with a password that is not eight characters they keep the key, where the keyed builders drop it. buildMiddleCode and buildReversedCode put their fields in a different order. Folding any of them in would change output. The job here is limited to the three layouts that are provably identical.

Here is a worked example, using digits only so the hex helpers are on familiar ground. Take key "11223344" and password "12345678". The password has eight characters, so the key part is kept and the data is "1122334412345678". That is 16 hex characters, so the body length is 16 / 2 + 1 = 9, written "09". The checksum is the XOR of the bytes 09, 11, 22, 33, 44, 12, 34, 56, 78, which is 45. Today buildKeyedCode, buildTagCode, buildSerialCode, buildPrefixedKeyCode and buildKeyedPlainCode all return "09112233441234567845". After the change, the other four reach buildSerialCode, which returns the same string from the same statements.

A second example checks the key-dropping branch. With the same key and password "1234", the key part becomes empty and the data is "1234". The length byte is 4 / 2 + 1 = 3, written "03", and the checksum is 03 ^ 12 ^ 34 = 25. The result is "03123425" from every member of the group, before and after. buildTimestampCode follows this branch through its inline check today and through validKeyPart afterwards, which is why the match between those two rules matters.

Comments need a little care. The Javadoc above buildPrefixedKeyCode says it generates the data code with a key. That remains true, so it stays. The inline comments about control word, data, body length, checksum and body content disappear from the delegating methods along with the code they described, and remain in the two bodies that still build frames. No comment elsewhere becomes false.

The null and edge behaviour does not move. A null password throws before and after, from validKeyPart or, in today's buildTimestampCode, from its inline length() call. A null key or tag is concatenated as text in both versions. toHexPadded truncates oversized lengths the same way because the same statement computes them.

A test should pin these equivalences directly. For an eight-character password and for a shorter one, each of buildKeyedCode, buildTagCode, buildPrefixedKeyCode and buildKeyedPlainCode should return exactly what buildSerialCode returns. The hard-coded strings "09112233441234567845" and "03123425" should be asserted as well, so the shared body cannot drift unnoticed. buildTaggedCode should equal buildTaggedKeyCode for a few digit-only tags. For the timestamp pair, the test can compare buildTimestampCode and buildDatedKeyCode called back to back and accept a difference only if the second counter rolled over between them. It should also assert that the prefix up to the timestamp matches the plain frame's data.

@@ -190,17 +190,7 @@
 	}
 
 	public static String buildKeyedCode(final String pcKey, final String pcOfflinePassword) {
-		// 控制字+数据
-		String lcCode = "";
-		// 数据
-		String lcKeyPart = validKeyPart(pcKey, pcOfflinePassword);
-		lcCode += lcKeyPart + pcOfflinePassword;
-
-		// 体长度
-		String lcBodyLength = toHexPadded(lcCode.length() / 2 + 1, 2);
-		String lcCheckCode = xorChecksum(lcBodyLength + lcCode);
-
-		return "" + "" + lcBodyLength + lcCode + lcCheckCode;
+		return buildSerialCode(pcKey, pcOfflinePassword);
 	}
 
 	public static String buildTimedCode(final String pcKey,
@@ -405,22 +395,7 @@
 	}
 
 	public static String buildTaggedCode(final String pcKey, final String pcOfflinePassword, final String pcTag) {
-		// 控制字+数据
-		String lcCode = "";
-
-		String lcKeyPart = validKeyPart(pcKey, pcOfflinePassword);
-		String lcParam = lcKeyPart + pcOfflinePassword;
-		// 数据
-		lcCode = "" + lcParam + pcTag;
-
-		// 体长度
-		String lcBodyLength = toHexPadded(lcCode.length() / 2 + 1, 2);
-		// 校验和
-		String lcCheckCode = xorChecksum(lcBodyLength + lcCode);
-		// 体内容
-		lcCode = "" + "" + lcBodyLength + lcCode + lcCheckCode;
-
-		return lcCode;
+		return buildTaggedKeyCode(pcKey, pcOfflinePassword, pcTag);
 	}
 
 	/**
@@ -529,22 +504,7 @@
 	}
 
 	public static String buildTagCode(final String pcKey, final String pcOfflinePassword) {
-		// 控制字+数据
-		String lcCode = "";
-
-		String lcKeyPart = validKeyPart(pcKey, pcOfflinePassword);
-
-		// 数据
-		lcCode = "" + lcKeyPart + pcOfflinePassword;
-
-		// 体长度
-		String lcBodyLength = toHexPadded(lcCode.length() / 2 + 1, 2);
-		// 校验和
-		String lcCheckCode = xorChecksum(lcBodyLength + lcCode);
-		// 体内容
-		lcCode = "" + "" + lcBodyLength + lcCode + lcCheckCode;
-
-		return lcCode;
+		return buildSerialCode(pcKey, pcOfflinePassword);
 	}
 
 	public static String buildUserNOCode(final String pcKey, final String pcOfflinePassword, final int puIdLength) {
@@ -665,24 +625,7 @@
 	}
 
 	public static String buildTimestampCode(final String pcKey, final String pcOfflinePassword) {
-		// 控制字+数据
-		String lcCode = "";
-
-		// 数据
-		String lcKeyPart = pcKey;
-		if (pcOfflinePassword.length() != 8) {
-			lcKeyPart = "";
-		}
-		lcCode = "" + lcKeyPart + pcOfflinePassword + currentTimestamp();
-
-		// 体长度
-		String lcBodyLength = toHexPadded(lcCode.length() / 2 + 1, 2);
-		// 校验和
-		String lcCheckCode = xorChecksum(lcBodyLength + lcCode);
-		// 体内容
-		lcCode = "" + "" + lcBodyLength + lcCode + lcCheckCode;
-
-		return lcCode;
+		return buildDatedKeyCode(pcKey, pcOfflinePassword);
 	}
 
     public static String buildTimeSlotCode(final String pcKey, String pcOfflinePassword, final int puRandom) {
@@ -805,22 +748,7 @@
 	}
 
 	public static String buildDatedKeyCode(final String pcKey, final String pcOfflinePassword) {
-		// 控制字+数据
-		String lcCode = "";
-
-		String lcKeyPart = validKeyPart(pcKey, pcOfflinePassword);
-		// 数据
-		String lcParam = lcKeyPart + pcOfflinePassword;
-		lcCode = "" + lcParam + currentTimestamp();
-
-		// 体长度
-		String lcBodyLength = toHexPadded(lcCode.length() / 2 + 1, 2);
-		// 校验和
-		String lcCheckCode = xorChecksum(lcBodyLength + lcCode);
-		// 体内容
-		lcCode = "" + "" + lcBodyLength + lcCode + lcCheckCode;
-
-		return lcCode;
+		return buildTaggedKeyCode(pcKey, pcOfflinePassword, currentTimestamp());
 	}
 
 	public static String buildTaggedKeyCode(final String pcKey, final String pcOfflinePassword, final String pcTag) {
@@ -896,21 +824,7 @@
 	 * @return
 	 */
 	public static String buildPrefixedKeyCode(final String pcKey, final String pcOfflinePassword) {
-		// 控制字+数据
-		String lcCode = "";
-		
-		//数据
-		String lcKeyPart = validKeyPart(pcKey, pcOfflinePassword);
-		lcCode = "" + lcKeyPart + pcOfflinePassword;
-
-		//体长度
-		String lcBodyLength = toHexPadded(lcCode.length() / 2 + 1, 2); // 控制字+数据
-		//校验和
-		String lcCheckCode = xorChecksum(lcBodyLength + lcCode); // 体长度+控制字+数据
-		//体内容
-		lcCode = "" + "" + lcBodyLength + lcCode + lcCheckCode;
-
-		return lcCode;
+		return buildSerialCode(pcKey, pcOfflinePassword);
 	}
 
 	public static String buildPlainCode(final String pcKey, final String pcOfflinePassword) {
@@ -990,21 +904,7 @@
 	}
 
 	public static String buildKeyedPlainCode(final String pcKey, final String pcOfflinePassword) {
-		// 控制字+数据
-		String lcCode = "";
-
-		// 数据
-		String lcKeyPart = validKeyPart(pcKey, pcOfflinePassword);
-		lcCode = "" + lcKeyPart + pcOfflinePassword;
-
-		// 体长度
-		String lcBodyLength = toHexPadded(lcCode.length() / 2 + 1, 2); // 控制字+数据
-		// 校验和
-		String lcCheckCode = xorChecksum(lcBodyLength + lcCode); // 体长度+控制字+数据
-		// 体内容
-		lcCode = "" + "" + lcBodyLength + lcCode + lcCheckCode;
-
-		return lcCode;
+		return buildSerialCode(pcKey, pcOfflinePassword);
 	}
 
 	public static String buildJoinedCode(final String pcKey, final String pcOfflinePassword, final String pcAuthToken) {
